The static method task cannot call a method that declares a primitive parameter. Naming the type as `int` or `boolean` in a parameter type attribute fails with "Can't find class: int", and naming the wrapper class describes a different method signature. Wizard authors have to write a wrapper method just to pass a number or a flag.

Accept the names of the Java primitive types for all three parameter type attributes. Class names must keep resolving as they do today, and an unknown name must still fail with the same message. The class documentation should say what a parameter type may be.

Each of the three parameter type attributes is turned into a `Class` by a direct call to `Class.forName`. That call understands fully qualified class names and the JVM's array names, but it has no notion of the primitive keywords. Given `int`, it looks for a class of that name, finds none and throws `ClassNotFoundException`. The surrounding catch logs this and throws a `TaskExecutionException` whose text starts with "Can't find class: ". So a perfectly sensible type name is reported as a missing class.

There is no good way around this from the configuration side. When the type is left out, it is taken from the stored parameter, and the Object Store holds objects, so a number arrives as an `Integer` and its class is `Integer.class`. Spelling out `java.lang.Integer` gives the same answer. Reflection treats `Integer.class` and `int.class` as different parameter types when a method is looked up by signature, so neither route reaches a method declared with `int`. The type attribute is the one place where the author can state the difference, and it rejects the word that would do so.

Take `_parameter1Type` set to `int` with an `Integer` of 5 in the store. Under the present lines, `Class.forName("int")` throws and the task ends with "Can't find class: int". With the new lines, `resolveParameterType("int")` returns `int.class`, which goes into `parameterTypes[0]`. The stored value can stay an `Integer`, because `Method.invoke` unwraps arguments for primitive parameters by itself. With `java.lang.String`, both versions end up in `Class.forName` and give `String.class`.

I considered making the untyped case cleverer instead, by trying the primitive counterpart whenever a wrapper object is found. That would be guessing: a class may well have both `foo(int)` and `foo(Integer)`, and a configuration that selects one today could quietly select the other. Accepting an explicit name avoids that, since every name that gains a meaning is one that fails at present. The eight keywords are reserved words in Java, so no class written in Java can carry one of them as its name and be hidden by the new check.

The resolution belongs in one private method, as all three parameters need the same rule and three copies of it would drift apart. It compares the given name with `getName()` of each of the eight primitive classes, which is exactly the keyword, and falls back to `Class.forName`. I leave `void` out, because it can never be a parameter type. The method lets `ClassNotFoundException` pass through, so the catch blocks at the three call sites, along with their logging and message text, stay as they are.

One detail has to survive the move. `Class.forName` with a single argument uses the loader of the class that contains the call. The new method sits in the same class, so the same loader is used and the same class names remain visible. The comment that explains this now sits beside the third parameter's call; it should move along with the call, since it would make little sense next to a plain method call.

Matching is exact, as it is for class names. `Int` or `integer` still goes to `Class.forName` and fails with the familiar message, which seems better than a lenient rule nobody asked for. A null stored value with a primitive type is the other edge: the type now resolves, but null cannot be unwrapped, so reflection refuses the call. The task's handling of failed invocations probably reports that already, though it is worth checking. The class comment requires giving a type for null parameters, so it should also say that a primitive type does not suit them.

A test should call a static method that takes an `int` through the first parameter, and then one with primitives in the second and third positions, because each position has its own call. An overloaded pair taking `int` and `Integer` would show that the configured name decides which one runs. Beyond that, I would pin a normal class name and an unknown one, checking that the latter still gives "Can't find class: " followed by the name.

@@ -15,6 +15,11 @@
  * or three parameters as specified. The parameters must be able to be retrieved
  * from the Object Store using the provided keys. The parameterTypes are required
  * if the parameter(s) themselves are null.
+ * 
+ * A parameterType is either a fully qualified class name or the name of a Java
+ * primitive type, such as int or boolean. The primitive name is required to
+ * call a method that declares a primitive parameter; the stored value is then
+ * the matching wrapper object and must not be null.
  * 
  * If a storageKey is given, the returned value will be placed into the Object
  * Store with that key.
@@ -129,9 +134,7 @@
         // If the type isn't specified, take from the parameter.
         if(_parameter3Type != null) {
           try {
-            // Class.forName uses this class's own loader, not the task class loader used for the
-            // target class, so a parameter type must be visible from here.
-            parameterTypes[2] = Class.forName(_parameter3Type);
+            parameterTypes[2] = resolveParameterType(_parameter3Type);
           } catch(ClassNotFoundException cnfx) {
             _logger.log(Level.SEVERE, cnfx.toString(), cnfx);
             throw new TaskExecutionException(this, "Can't find class: "
@@ -150,7 +153,7 @@
         // If the type isn't specified, take from the parameter.
         if(_parameter2Type != null) {
           try {
-            parameterTypes[1] = Class.forName(_parameter2Type);
+            parameterTypes[1] = resolveParameterType(_parameter2Type);
           } catch(ClassNotFoundException cnfx) {
             _logger.log(Level.SEVERE, cnfx.toString(), cnfx);
             throw new TaskExecutionException(this, "Can't find class: "
@@ -165,7 +168,7 @@
         // If the type isn't specified, take from the parameter.
         if(_parameter1Type != null) {
           try {
-            parameterTypes[0] = Class.forName(_parameter1Type);
+            parameterTypes[0] = resolveParameterType(_parameter1Type);
           } catch(ClassNotFoundException cnfx) {
             _logger.log(Level.SEVERE, cnfx.toString(), cnfx);
             throw new TaskExecutionException(this, "Can't find class: "
@@ -212,6 +215,31 @@
   }
 
   /**
+   * Finds the class for a configured parameter type.
+   * 
+   * @param typeName the name of a primitive type or a fully qualified class name
+   * @return the class to use when looking up the method
+   * @throws ClassNotFoundException if the name is neither a primitive type nor
+   *         a class that can be loaded
+   */
+  private Class<?> resolveParameterType(String typeName)
+      throws ClassNotFoundException {
+    // Class.forName does not know the primitive types, so check for those first.
+    Class<?>[] primitiveTypes = {
+      boolean.class, byte.class, char.class, short.class,
+      int.class, long.class, float.class, double.class
+    };
+    for (Class<?> primitiveType : primitiveTypes) {
+      if (primitiveType.getName().equals(typeName)) {
+        return primitiveType;
+      }
+    }
+    // Class.forName uses this class's own loader, not the task class loader used for the
+    // target class, so a parameter type must be visible from here.
+    return Class.forName(typeName);
+  }
+
+  /**
    * _useException is not reset here, so it carries over when the cached task is reused.
    */
   @Override
